The flag start position for the lh750 interface is kept as free text. Whatever the screen or the saved XML holds is stored and written back exactly as given, so values like " 8 ", "abc" or "-3" sit in the configuration. The listener quietly falls back to 6 whenever the text is not numeric, so the screen can show one position while another is used. The configuration should only ever hold a valid whole-number position, with anything else replaced by the default. The listener should be able to get the value directly as a number.

Today the class keeps `grupoInicialFlags` as a plain `String` with a default of "6". `setGrupoInicialFlags` stores whatever it receives, and `setXmlVariaveis` hands it the raw `valor` text of every `variavel` element whose `nome` matches. `getXmlVariaveis` later writes that same text back out. Nothing checks the value on the way in. The field comment says the listener uses it only when it is numeric, which means a bad value is carried around, saved and shown, and is then ignored at the one point where it matters.

That is where the inconsistency comes from. Take "abc". Under the present lines it is stored as "abc", `getGrupoInicialFlags` returns "abc", and it is written back as the `valor` of the variable. The listener probably drops it and uses 6. Take " 8 " with stray spaces, which is easy to produce by hand. It is stored verbatim, and whether the listener accepts it depends on how strictly it tests for "numeric". Either way, the configuration and the behaviour disagree, and nobody is told.

I want the value to be normalised in the setter, because every path goes through it: the XML loader calls it, and so does anything else that edits the configuration. The setter will trim the text and require it to be a whole number. It must consist only of the characters '0' to '9' and fit in an `int`. It is then stored in canonical form, so "08" becomes "8". Anything else, including null, empty text, a sign, letters or an overflowing number, is replaced by the default 6. I name that default as a constant and build the field's initial value from it, so the two cannot drift apart.

I considered rejecting a bad value by keeping whatever was stored before, instead of resetting to the default. That would make the outcome depend on call order. With "last value wins" in `setXmlVariaveis`, a bad value after a good one would silently keep the good one, and the screen would then show something the XML does not say. Resetting to 6 matches what the listener already does with such text, so the stored value now simply says out loud what was effectively in use. Throwing an exception is not an option either. `setXmlVariaveis` is fed saved data, and a single bad entry must not break loading the whole configuration.

For the digit test I deliberately compare against the range '0' to '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would also take, and the stored text should stay plain ASCII. The parse is still wrapped in a `NumberFormatException` handler to catch values too long for an `int`. I use `length() == 0` rather than `isEmpty()` so as not to depend on a newer runtime than the code already needs.

Since the field can now only hold a valid number, I add a public accessor returning it as an `int`, so the listener no longer has to parse and fall back itself. The listener still has to be checked and can switch to this accessor later. Its current use of the string getter keeps working, because that getter still returns text, just always numeric text. The string getter, the setter signature, the variable name in the XML and the label from `getNomeVariavel` all stay as they are. The stored format is unchanged for every value that was already written in canonical form.

In `setXmlVariaveis` there is a stray `StringUtil.getValor(s, "valor")` whose result is thrown away. I drop it, since the value is read again inside the `if`. I also update the comment there: the last matching entry still wins, but an invalid one now resets the position to the default. The class header and the field comment also need to describe the new guarantee rather than "stored as text".

A new edge case is that an invalid value now overrides an earlier valid one in the same XML. That follows from last-wins plus reset-to-default, and I state it in the comment. Leading zeros are collapsed, so "0006" round-trips as "6". "0" is accepted, because it is a non-negative number and I do not know that the listener rejects it.

Tests should pin down several cases. The default should be "6" and 6. " 8 " should become "8", and `getGrupoInicialFlagsNumerico` should give 8. "abc", "-3", "", null and "99999999999" should all become "6". "007" should become "7". An XML whose last `grupoInicialFlags` entry is "x" should end up at 6. Finally, `getXmlVariaveis` after loading " 12 " should write "12" as the `valor`.

@@ -1,8 +1,8 @@
 /*
  * Extends the STKS configuration with one editable variable, the flag start position, stored as
- * text. getXmlVariaveis appends it as a variavel element after the parent's XML. setXmlVariaveis
- * reads it back, then passes the whole XML to the parent. The lh750 listener reads this value when
- * it is built.
+ * text but always kept to a whole number. getXmlVariaveis appends it as a variavel element after
+ * the parent's XML. setXmlVariaveis reads it back, then passes the whole XML to the parent. The
+ * lh750 listener reads this value when it is built, either as text or as an int.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.lh750uni;
 
@@ -15,10 +15,15 @@
     private static final String GRUPO_INICIAL_FLAGS = "grupoInicialFlags";
 
     /**
-     * Defaults to 6, the same as the listener's fallback; the listener uses the value only when it
-     * is numeric.
+     * Position used when no valid value is configured; the same as the listener's fallback.
      */
-    private String grupoInicialFlags = "6";
+    private static final int GRUPO_INICIAL_FLAGS_PADRAO = 6;
+
+    /**
+     * Always holds a non-negative whole number written with the digits 0-9 only; anything else
+     * given to the setter is replaced by the default.
+     */
+    private String grupoInicialFlags = String.valueOf(GRUPO_INICIAL_FLAGS_PADRAO);
 
     @Override
     public String getXmlVariaveis() {
@@ -41,7 +46,7 @@
     @Override
     public void setXmlVariaveis(String xml) {
         // Each variavel element is matched by name, ignoring case; if the name repeats, the last
-        // value wins.
+        // value wins, and an invalid last value resets the position to the default.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
         String s;
 
@@ -50,7 +55,6 @@
             s = variaveis[i];
 
             String nome = StringUtil.getValor(s, "nome");
-            StringUtil.getValor(s, "valor");
             if (nome.equalsIgnoreCase(GRUPO_INICIAL_FLAGS)) {
                 this.setGrupoInicialFlags(StringUtil.getValor(s, "valor"));
             }
@@ -71,7 +75,43 @@
         return grupoInicialFlags;
     }
 
+    /**
+     * Returns the flag start position as a number; the stored text is always a valid int.
+     */
+    public int getGrupoInicialFlagsNumerico() {
+        return Integer.parseInt(grupoInicialFlags);
+    }
+
     public void setGrupoInicialFlags(String grupoInicialFlags) {
-        this.grupoInicialFlags = grupoInicialFlags;
+        String normalizado = normalizarGrupoInicialFlags(grupoInicialFlags);
+        if (normalizado == null) {
+            normalizado = String.valueOf(GRUPO_INICIAL_FLAGS_PADRAO);
+        }
+        this.grupoInicialFlags = normalizado;
+    }
+
+    /**
+     * Trims the text and strips leading zeros; returns null when it is not a non-negative whole
+     * number made of the digits 0-9 that fits in an int.
+     */
+    private static String normalizarGrupoInicialFlags(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
